The lock screen settings let every control be used no matter what the switches above it say. With the lock screen turned off, the passcode switch still looks active and can be toggled. With the passcode switch off, the PIN and pattern rows still open their setup screens, as if a passcode would be asked for. This makes the screen hard to read. Controls that have no effect in the current state should look dimmed and ignore touches. The stored values must stay untouched, so switching the parent back on restores the earlier choices.

Right now the activity reads both flags from AppSettings once in onCreate and puts them into swEnable and swSecurity. After that it attaches listeners that write each toggle straight back to AppSettings. The rlPin and rlPattern rows get click listeners that always call openSetup, whatever state the switches are in. Nothing in onCreate ties one control to another. The three controls below swEnable behave the same whether the lock screen is on or off.

That is the gap. The class comment says the screen decides whether the lock screen shows, whether it asks for a passcode, and which kind. Those are nested choices. The passcode question matters only when the lock screen shows, and the PIN-or-pattern question matters only when a passcode is asked for. Take stored values of enable false and security true. Today swSecurity is drawn checked and fully active, and tapping the PIN row opens SettingsPINActivity. Nothing tells the user that none of it matters while the lock screen is off.

What I want is a single place that works out which controls are meaningful and applies that to the views. I will add a private method, updateDependentControls. It reads swEnable.isChecked() as lockEnabled, and lockEnabled && swSecurity.isChecked() as securityEnabled. It enables swSecurity only when lockEnabled, and enables both rows only when securityEnabled. A small helper, setControlEnabled, calls setEnabled and setAlpha on a View, using 1f when enabled and a new constant DISABLED_ALPHA of 0.4f when not. The rows are RelativeLayouts and have no disabled look of their own. Setting alpha on the row dims whatever it contains, which probably includes the tick image, since the ids suggest it is nested there. Setting enabled to false stops a plain View from running its click listener on touch, so the rows stop opening setup screens without any change to openSetup.

The method reads the switches, not AppSettings. At each call the switch state and the stored flag are the same: the listeners write the flag before my call runs, and on first load the switches were just set from the stored values. Reading the views keeps the method cheap. It also means the dimming follows exactly what the user sees.

The call sites are where the switch state can change. The first is once in onCreate, right after the two initial setChecked calls and before the listeners exist. That gives the first frame the right state. The other two are inside each onCheckedChanged, after the AppSettings write. A change to swEnable has to recompute everything, because it gates both swSecurity and the rows. A change to swSecurity only affects the rows, but calling the same method keeps one rule in one place.

I thought about an alternative: turning swSecurity off whenever swEnable goes off, or clearing state. That would change stored data, because the swSecurity listener would fire and write false to AppSettings. Turning the lock screen back on would then lose the user's passcode choice. The task asks me to leave stored values alone, so I only touch enabled state and alpha. A disabled SwitchCompat keeps its checked state, and setEnabled does not fire onCheckedChanged, so no write happens. I also considered hiding the rows with GONE. That would shift the layout, which the existing onResume comment takes care to avoid by using INVISIBLE for the ticks. Dimming keeps the layout fixed.

onResume stays as it is. The ticks still come from the stored passcode and style. In a dimmed row the tick is dimmed with it, so a stored pattern stays visibly marked even while security is off. That is useful, because it shows what will apply once the switch is turned back on. The setup screens cannot change either switch, so onResume has no need to recompute the enabled states.

Here are the values for two inputs. First: stored enable true, security false. Today all controls are active and both rows open setup screens. With the new code, swSecurity is enabled at alpha 1, and rlPin and rlPattern are disabled at alpha 0.4. Turning swSecurity on writes true to AppSettings, then calls updateDependentControls, and both rows go to alpha 1 and respond to taps.

Second: stored enable false, security true. With the new code, swSecurity shows checked but is disabled and dimmed, and both rows are dimmed and ignore taps. Turning swEnable on writes true, and the recompute gives lockEnabled true and securityEnabled true, so all three come back. The checked state of swSecurity never changed, so the earlier choice returns as the task asks.

There is one edge case worth naming. The existing swSecurity comment says the flag can be on while no passcode is stored. That stays true, because this feature does not prompt for a passcode. In that state the rows are enabled and both ticks are INVISIBLE. That is correct: the user needs the rows to be tappable to set one up. I will keep that comment and just add the call after it. Another edge case is touch handling if a row's children are clickable on their own. Then a child could still take a touch while its parent is disabled. The row ids and the way the click listeners are attached suggest the children are not clickable, but this still has to be checked against the layout.

Three comments need updating. The file header should say that the security switch and rows are dimmed and disabled while the switches above them are off, and that this state is not stored. The class Javadoc says the rows open the setup screens; it should add that they do so only while both switches are on. The swEnable listener gets a short note explaining that the security flag is left as it is while greyed out. The onCreate comment about listeners not yet existing stays correct. I add a line explaining why the first recompute happens before the listeners are attached.

A test, for example under Robolectric, should check the following. It should start the activity with each of the four stored flag combinations and check isEnabled and getAlpha on swSecurity, rlPin and rlPattern. It should toggle swEnable off and confirm that AppSettings still reports the security flag unchanged. It should confirm that performing a touch click on a disabled row starts no activity. It should also confirm that toggling swEnable back on restores full alpha on all three controls when security was on.

Nothing outside this activity changes. SettingsActivityNew still opens it by class, and the generated ViewBinding still binds the same seven fields. No stored key or value format is touched.

@@ -4,7 +4,9 @@
  * every toggle, so nothing is saved when the screen closes. The tick marks are drawn in onResume
  * instead, because the setup screens change the stored passcode and style while this activity is
  * paused behind them. ButterKnife must bind the fields after setContentView and before any
- * listener is attached.
+ * listener is attached. The security switch is dimmed and disabled while the lock screen switch
+ * is off, and the PIN and pattern rows while either switch is off; that state follows the
+ * switches and is never stored.
  */
 package com.taldevio.launcheros14.activity.settings;
 
@@ -29,7 +31,7 @@
  * Lock screen settings: whether the launcher's lock screen shows, whether it asks for a passcode,
  * and which kind (PIN or pattern). The PIN and pattern rows open the setup screens with
  * categoryId 0, which store the passcode and style under the lock-screen keys that LockScreenNew
- * reads.
+ * reads. The rows respond only while both switches are on, because the style matters only then.
  */
 public class SettingsLockScreen extends AppCompatActivity {
 
@@ -48,6 +50,9 @@
     @BindView(R.id.activity_settings_lock_screen_pattern_ivCheck)
     ImageView ivPatternCheck;
 
+    /** Alpha of a control that has no effect while the switch above it is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,9 @@
         // setChecked writes nothing back to AppSettings.
         swEnable.setChecked(AppSettings.get().isLockScreenEnable());
         swSecurity.setChecked(AppSettings.get().isLockScreenSecurityEnable());
+        // The dependent controls follow the stored state from the first frame; the listeners
+        // below recompute them on every toggle.
+        updateDependentControls();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,9 @@
                 // Every toggle is written at once, so leaving by back or by home keeps the change
                 // the same way.
                 AppSettings.get().setLockScreenEnable(isChecked);
+                // Turning the lock screen off leaves the security flag as it is and only greys it
+                // out, so turning it back on restores the earlier choice.
+                updateDependentControls();
             }
         });
         swSecurity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,6 +93,8 @@
                 // This stores only the flag and opens no setup screen, so it can be on while no
                 // passcode is stored; the tick marks below go by the stored passcode alone.
                 AppSettings.get().setLockScreenSecurityEnable(isChecked);
+                // The PIN and pattern rows only matter while a passcode is asked for.
+                updateDependentControls();
             }
         });
         rlPin.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +122,28 @@
     }
 
     /**
+     * Enables the security switch only while the lock screen is on, and the PIN and pattern rows
+     * only while both switches are on. Disabled controls are dimmed and ignore touches; their
+     * checked state and the stored values are left untouched.
+     */
+    private void updateDependentControls() {
+        boolean lockEnabled = swEnable.isChecked();
+        boolean securityEnabled = lockEnabled && swSecurity.isChecked();
+        setControlEnabled(swSecurity, lockEnabled);
+        setControlEnabled(rlPin, securityEnabled);
+        setControlEnabled(rlPattern, securityEnabled);
+    }
+
+    /**
+     * setEnabled alone gives the rows no disabled look, so the alpha marks the state for both
+     * the switch and the rows alike.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The setup screens return no result, so the tick is read back from the settings each time
      * this screen shows; it marks the stored style only when a passcode for it exists.
      */
